Submitting the information form calls the listener's onSave every time, even when the user opens the popup and saves without altering anything. A screen that does real work in onSave then repeats that work for nothing. Make it possible to ask for onSave only when at least one of the six submitted values differs from what the Information object held before. A missing value and an empty one should count as the same. The popup must still be dismissed either way, and anyone who does not ask for this must get exactly today's behaviour.

Today, once a listener is set and the form fields are copied, `event.onSave(information)` runs unconditionally. The handler has no notion of whether the submission altered anything, so opening the popup and pressing save straight away looks the same to the listener as a real edit. What a listener does in `onSave` is its own business, but it probably stores or sends the object, and that work is wasted when nothing is different.

The listener cannot easily sort this out for itself. The `Information` instance in `popup.mViewModel.mInformation` is changed in place and passed on as that same object, so by the time `onSave` runs the earlier values are gone. The handler is the one place that holds the object both before and after the copying, so the comparison belongs here. It has to read the old values right after it obtains `information`, before the first assignment.

I make this a constructor parameter, `onlyWhenChanged`, which defaults to false. `InformationPopup` builds the handler with only the popup as its argument, and that call keeps compiling and keeps getting an `onSave` for every submission. Skipping by default would be a silent change for a listener that relies on being called, for example to close its own screen. With the default, `before` is null and the condition `before == null` lets `onSave` through without reading any of the old values, so the ordinary path gains no extra work.

For the comparison I could test each field next to its assignment and keep a running flag, but that would spread the feature over six places that all have to agree. A private function, `formValues`, which lists the six properties, can be called once before the copying and once after it, and comparing two lists in Kotlin compares their elements. I also prefer this to comparing two `Information` objects: that would need a copy of the object, and I would have to check how the model defines equality. It could also react to properties this form never touches.

Take a `receipt_message` of "Thanks" that is submitted as " Thanks ", with the other five values untouched. `trimOrNull` should turn it back into "Thanks". At present `onSave` is called; with `onlyWhenChanged` set to true, both lists are equal and it is not. If the user submits "Thanks again" instead, the lists differ in their last element and `onSave` is called with the updated object, as it is now.

Empty values need care. `trimOrNull` probably returns null for blank text, while the model may have been holding an empty string. A strict comparison would report a change although the user has typed nothing. `formValues` therefore maps each value through `orEmpty()`, so null and "" match. The object itself still receives whatever the copying assigns, even when `onSave` is skipped. One limit follows from the in-place update: if a listener fails to store a change, the object already carries the new values, and submitting them again counts as unchanged. That is another reason to leave the choice to whoever creates the handler, and the parameter's documentation says what is being compared.

Dismissal stays outside the condition, so the popup closes whether or not `onSave` runs. Tests should pin down that the default calls `onSave` for an untouched form. With the option on, they should check that an untouched form skips the call but still dismisses the popup, that a change in any single one of the six values triggers it, and that going from "" to null does not. Covering each property separately matters, because one forgotten in `formValues` would make real edits to it go unsaved.

@@ -2,7 +2,8 @@
  * Handles a submitted form for InformationPopup. It hides the keyboard, copies six named form
  * fields into the view model's Information object, hands that object to the popup's event
  * listener, and then dismisses the popup. When no listener is set, the copying and onSave are
- * skipped, but the popup is still dismissed.
+ * skipped, but the popup is still dismissed. With onlyWhenChanged, onSave is also skipped when the
+ * submitted form leaves all six values the same; the popup is dismissed in that case too.
  */
 package com.sytatra.app.views.popups
 
@@ -12,12 +13,22 @@
 import com.sytatra.app.extentions.trimOrNull
 import com.sytatra.app.models.subs.Information
 
-internal class InformationPopupSave(private val popup: InformationPopup) : Function1<FormResult, Unit> {
+/**
+ * @param onlyWhenChanged when true, onSave is called only if at least one of the six form values
+ * differs from what the Information object held before this submission. Null and an empty string
+ * count as the same value. When false, every submission calls onSave.
+ */
+internal class InformationPopupSave(
+    private val popup: InformationPopup,
+    private val onlyWhenChanged: Boolean = false
+) : Function1<FormResult, Unit> {
     override fun invoke(formResult: FormResult): Unit {
         popup.hideKeyboard()
         val event: InformationPopup.EventListener? = popup.mEvent
         if (event != null) {
             val information: Information = popup.mViewModel.mInformation
+            // The copying below overwrites the old values, so they have to be read first.
+            val before: List<String>? = if (onlyWhenChanged) formValues(information) else null
             val fieldValue: FieldValue? = formResult["next_number"]
             if (fieldValue == null) {
                 // Each expected field name must be present in the result. A missing one throws
@@ -54,8 +65,23 @@
             information.receipt_message = fieldValue6.value.toString().trimOrNull()
             // The Information instance held by the view model is changed in place and passed on as
             // that same object.
-            event.onSave(information)
+            if (before == null || formValues(information) != before) {
+                event.onSave(information)
+            }
         }
         popup.dismiss()
     }
+
+    // The six values this form can change. Null becomes an empty string, so that a field which was
+    // empty and stays empty does not count as changed.
+    private fun formValues(information: Information): List<String> {
+        return listOf(
+            information.next_number,
+            information.note,
+            information.condition,
+            information.email_message,
+            information.reminder_message,
+            information.receipt_message
+        ).map { it.orEmpty() }
+    }
 }
